In the tutorial, a step's key, texts, HUD button and prerequisite are declared in the step list, but the shop category it preselects is chosen far away by comparing keys when the step is shown. A new build step can therefore easily ship without its category, with nothing to flag it. Prerequisites also depend on whatever happens to be last in the list. I want each step declared in one place with everything it needs, including its category. Order, prerequisites, highlights and preselected categories must stay the same for every existing step. A step created outside the list need no longer get a category from its key.

The step list in getAll already says most of what a tutorial step is: who presents it, its key, its name and description, sometimes a HUD button, and the step it depends on. The one thing it does not say is which shop category should be preselected. That lives in setShown, as six separate comparisons of getKey() against the step constants, each followed by a call to ShopMenu.setType.

The split is the real weakness. Anyone adding a build step to getAll gives it ButtonType.BUILD and it looks finished, because the neighbouring declarations look just the same. Nothing in the list hints that a second place decides the category. The step then highlights the build button while the shop stays on whatever category was last used, and neither the compiler nor anything at run time objects.

The second awkwardness is how prerequisites are written. Almost every step passes rd.get(rd.size() - 1), meaning whatever was added most recently. It works, but it takes a comment to explain it, and it expresses a dependency between steps as a position in a list. The list type also hides that the element is another tutorial step.

I want the category to be data on the step, just as the button already is. The field for the button is documented with null meaning no highlight, so a category field beside it can follow the same rule: null leaves the shop as it is. ShopMenu.Type is the natural type, since its constants are exactly what setType receives now. It is probably an enum, and if so the field needs nothing more.

The obvious smaller alternative is to keep the key comparisons and turn them into a switch or a map from key to category. That makes the block shorter but leaves the knowledge in the wrong place: a new step would still need a second entry somewhere else, and forgetting it would still be silent. I reject it for that reason.

Another option is one more constructor overload taking a category between the button and the prerequisites. Three of the four existing forms already differ only in an optional button and variable arguments, so a literal null in the middle could match more than one of them. A single private helper, addStep, avoids that. It takes the button and the category as ordinary parameters, so each declaration has to state both, even when the answer is null. That explicitness is what I am after.

addStep builds the step with the button and prerequisites, sets its category, appends it to the list and returns it. The returned value lets getAll keep a local called previous and hand it to the next step. The dependency then reads as a name and not as an index calculation, and a new step in the middle of a chain is assigned to previous like its neighbours.

Two steps have no prerequisite: TUTORIAL_BUILD_RUNWAY opens the TOM chain and TUTORIAL_BUILD_HOUSE opens the ALEX chain. Today both simply leave the trailing arguments out. The helper takes prerequisites as variable arguments too and passes the array straight on, so these two still reach the constructor with an empty array, exactly as they do now. Taking a single nullable previous parameter would need a branch to preserve that, so variable arguments are the safer shape.

Take TUTORIAL_BUY_PLANE as an example. Today it has no button, and when it is shown only the comparison with its own key matches, so ShopMenu.setType receives ShopMenu.Type.AIRPLANE. In the new list it is declared with a null button and ShopMenu.Type.AIRPLANE, and setShown passes that stored value on. The result is the same single call, and there is still no highlight.

TUTORIAL_BUILD_ROAD is the opposite case. It carries ButtonType.ROAD and matches none of the six comparisons, so the shop category is untouched today. Its new declaration gives ButtonType.ROAD and a null category, the check in setShown fails, and setType is not called. TUTORIAL_RELOCATE behaves the same way with ButtonType.RELOCATE. The prerequisites hold up as well: when the fuel depot is declared the list has four entries, rd.get(3) is TUTORIAL_SEND_PLANE, and previous refers to that same step.

The other categories need copying with care, because this is where a rewrite could go wrong. The runway and the fuel depot both use AIRPORT, accommodation uses ACCOMODATIONS, the house uses HOUSES and the attraction uses ATTRACTIONS. Every remaining step gets null. The order of the list must not move either, and neither must the count: the comment below the steps relies on rd.size() being 14 there, and the helper appends exactly one entry per call, so seven TOM steps and seven ALEX steps still give 14.

Inside setShown the category check stays where the comparisons were, after the button highlight and before the superclass is updated, so the sequence of effects is the same. Callers that use setShown(true), or that take the list from getAll, need no adjustment, because no public signature changes. The file's opening comment should gain a sentence saying where the button and category are declared, since that is now the thing a maintainer needs to know first.

There is one narrow difference. A TutorialReward constructed directly with, say, the TUTORIAL_BUILD_HOUSE key gets a category today purely because of its key, and afterwards it does not. The reward definitions obtain their tutorial steps through getAll, so this probably affects nothing, though a quick search for direct constructor calls is worthwhile. I prefer that to keeping a fallback on keys, which would bring back the second place I am trying to get rid of.

A test should pin down the list itself: the keys in order, 14 steps followed by the completion reward, and the prerequisite of each step, with none for the runway and the house. It should also show each step in turn and check the category passed to the shop, including that road, relocate and the collecting steps leave an earlier choice alone. Reaching the shop and the HUD from a test probably needs some setup, so showing the steps by hand in the game is a reasonable substitute.

@@ -4,7 +4,7 @@
  * completion reward in a static field. setCurrentValue adds one to that field the first time each
  * other step gets a value, so getAll must run before any step's value is set. Showing a step can
  * highlight a HUD button and open the shop on a matching category, and hiding the completion step
- * opens a closing window.
+ * opens a closing window. The button and the shop category are declared with each step in getAll.
  */
 package definitions;
 
@@ -50,6 +50,12 @@
 	 * HUD button highlighted when this step is shown; null means no highlight.
 	 */
 	private ButtonType hudButtonToRequestAttention;
+
+	/**
+	 * Shop category preselected when this step is shown; null leaves the shop as it is.
+	 */
+	private ShopMenu.Type shopTypeToPreselect;
+
 	/**
 	 * Assigned by getAll and replaced by each later call, so it refers to the instance from the
 	 * most recent list.
@@ -91,50 +97,50 @@
 	public static ArrayList<RewardDefinition> getAll() {
 		ArrayList<RewardDefinition> rd = new ArrayList<RewardDefinition>();
 
-		rd.add(new TutorialReward(Character.TOM, TUTORIAL_BUILD_RUNWAY, R.string.reward_build_a_runway,
-				R.string.reward_build_a_runway_description, ButtonType.BUILD));
-
-		// rd.get(rd.size() - 1) is the step added just before, so each of these steps requires its
-		// predecessor.
-		rd.add(new TutorialReward(Character.TOM, TUTORIAL_RECEIVE_FLIGHT, R.string.reward_receive_a_flight,
-				R.string.reward_receive_a_flight_description, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.TOM, TUTORIAL_BUY_PLANE, R.string.reward_buy_an_airplane,
-				R.string.reward_buy_an_airplane_description, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.TOM, TUTORIAL_SEND_PLANE, R.string.reward_take_off,
-				R.string.reward_take_off_description, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.TOM, TUTORIAL_BUILD_FUEL_DEPOT, R.string.reward_build_a_fuel_depot,
-				R.string.reward_build_a_fuel_depot_description, ButtonType.BUILD, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.TOM, TUTORIAL_COLLECT_FUEL, R.string.reward_collect_fuel,
-				R.string.reward_collect_fuel_description, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.TOM, TUTORIAL_BUILD_ACCOMODATION, R.string.reward_build_an_accomodation,
-				R.string.reward_build_an_accomodation_description, ButtonType.BUILD, rd.get(rd.size() - 1)));
+		// Each step names its HUD button and shop category, null meaning none. Passing previous
+		// makes a step require the one declared just before it.
+		TutorialReward previous = addStep(rd, Character.TOM, TUTORIAL_BUILD_RUNWAY, R.string.reward_build_a_runway,
+				R.string.reward_build_a_runway_description, ButtonType.BUILD, ShopMenu.Type.AIRPORT);
+
+		previous = addStep(rd, Character.TOM, TUTORIAL_RECEIVE_FLIGHT, R.string.reward_receive_a_flight,
+				R.string.reward_receive_a_flight_description, null, null, previous);
+
+		previous = addStep(rd, Character.TOM, TUTORIAL_BUY_PLANE, R.string.reward_buy_an_airplane,
+				R.string.reward_buy_an_airplane_description, null, ShopMenu.Type.AIRPLANE, previous);
+
+		previous = addStep(rd, Character.TOM, TUTORIAL_SEND_PLANE, R.string.reward_take_off,
+				R.string.reward_take_off_description, null, null, previous);
+
+		previous = addStep(rd, Character.TOM, TUTORIAL_BUILD_FUEL_DEPOT, R.string.reward_build_a_fuel_depot,
+				R.string.reward_build_a_fuel_depot_description, ButtonType.BUILD, ShopMenu.Type.AIRPORT, previous);
+
+		previous = addStep(rd, Character.TOM, TUTORIAL_COLLECT_FUEL, R.string.reward_collect_fuel,
+				R.string.reward_collect_fuel_description, null, null, previous);
+
+		addStep(rd, Character.TOM, TUTORIAL_BUILD_ACCOMODATION, R.string.reward_build_an_accomodation,
+				R.string.reward_build_an_accomodation_description, ButtonType.BUILD, ShopMenu.Type.ACCOMODATIONS, previous);
 
 		// No prerequisite is passed here, so this step starts a second chain presented by ALEX.
-		rd.add(new TutorialReward(Character.ALEX, TUTORIAL_BUILD_HOUSE, R.string.reward_build_a_house,
-				R.string.reward_build_a_house_description, ButtonType.BUILD));
-
-		rd.add(new TutorialReward(Character.ALEX, TUTORIAL_BUILD_ATTRACTION, R.string.reward_build_an_attraction,
-				R.string.reward_build_an_attraction_description, ButtonType.BUILD, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.ALEX, TUTORIAL_BUILD_ROAD, R.string.reward_build_a_road,
-				R.string.reward_build_a_road_description, ButtonType.ROAD, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.ALEX, TUTORIAL_COLLECT_CASH, R.string.reward_collect_cash,
-				R.string.reward_collect_cash_description, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.ALEX, TUTORIAL_RELOCATE, R.string.reward_relocate,
-				R.string.reward_relocate_description, ButtonType.RELOCATE, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.ALEX, TUTORIAL_COLLECT_PASSENGERS, R.string.reward_collect_passengers,
-				R.string.reward_collect_passengers_description, rd.get(rd.size() - 1)));
-
-		rd.add(new TutorialReward(Character.ALEX, TUTORIAL_COLLECT_TOURIST, R.string.reward_collect_tourist_points,
-				R.string.reward_collect_tourist_points_description, rd.get(rd.size() - 1)));
+		previous = addStep(rd, Character.ALEX, TUTORIAL_BUILD_HOUSE, R.string.reward_build_a_house,
+				R.string.reward_build_a_house_description, ButtonType.BUILD, ShopMenu.Type.HOUSES);
+
+		previous = addStep(rd, Character.ALEX, TUTORIAL_BUILD_ATTRACTION, R.string.reward_build_an_attraction,
+				R.string.reward_build_an_attraction_description, ButtonType.BUILD, ShopMenu.Type.ATTRACTIONS, previous);
+
+		previous = addStep(rd, Character.ALEX, TUTORIAL_BUILD_ROAD, R.string.reward_build_a_road,
+				R.string.reward_build_a_road_description, ButtonType.ROAD, null, previous);
+
+		previous = addStep(rd, Character.ALEX, TUTORIAL_COLLECT_CASH, R.string.reward_collect_cash,
+				R.string.reward_collect_cash_description, null, null, previous);
+
+		previous = addStep(rd, Character.ALEX, TUTORIAL_RELOCATE, R.string.reward_relocate,
+				R.string.reward_relocate_description, ButtonType.RELOCATE, null, previous);
+
+		previous = addStep(rd, Character.ALEX, TUTORIAL_COLLECT_PASSENGERS, R.string.reward_collect_passengers,
+				R.string.reward_collect_passengers_description, null, null, previous);
+
+		addStep(rd, Character.ALEX, TUTORIAL_COLLECT_TOURIST, R.string.reward_collect_tourist_points,
+				R.string.reward_collect_tourist_points_description, null, null, previous);
 
 		// rd.size() is 14 here (seven TOM steps plus seven ALEX steps), so the completion reward
 		// needs a value of 14 and pays 10 diamonds and 100 xp.
@@ -152,6 +158,21 @@
 		rd.add(tutorialCompletionReward);
 
 		return rd;
+	}
+
+	/**
+	 * Creates a step, appends it to the list and returns it, so that the next step can require it.
+	 * The button and the shop category may be null; without prerequisites the step starts a new
+	 * chain.
+	 */
+	private static TutorialReward addStep(ArrayList<RewardDefinition> steps, Character character, String key,
+			int name, int description, ButtonType hudButtonToRequestAttention, ShopMenu.Type shopTypeToPreselect,
+			RewardDefinition... tutorialRewardsToFinishFirst) {
+		TutorialReward step = new TutorialReward(character, key, name, description, hudButtonToRequestAttention,
+				tutorialRewardsToFinishFirst);
+		step.shopTypeToPreselect = shopTypeToPreselect;
+		steps.add(step);
+		return step;
 	}
 
 	private static int getImageResource(Character character) {
@@ -224,24 +245,10 @@
 				HUD.requestAttention(hudButtonToRequestAttention);
 			}
 
-			// The key selects which shop category is preselected for build and buy steps.
-			if (getKey().equals(TUTORIAL_BUILD_FUEL_DEPOT))
-				ShopMenu.setType(ShopMenu.Type.AIRPORT);
-
-			if (getKey().equals(TUTORIAL_BUILD_RUNWAY))
-				ShopMenu.setType(ShopMenu.Type.AIRPORT);
-
-			if (getKey().equals(TUTORIAL_BUY_PLANE))
-				ShopMenu.setType(ShopMenu.Type.AIRPLANE);
-
-			if (getKey().equals(TUTORIAL_BUILD_HOUSE))
-				ShopMenu.setType(ShopMenu.Type.HOUSES);
-
-			if (getKey().equals(TUTORIAL_BUILD_ACCOMODATION))
-				ShopMenu.setType(ShopMenu.Type.ACCOMODATIONS);
-
-			if (getKey().equals(TUTORIAL_BUILD_ATTRACTION))
-				ShopMenu.setType(ShopMenu.Type.ATTRACTIONS);
+			// Steps without a category keep the one the shop already has.
+			if (shopTypeToPreselect != null) {
+				ShopMenu.setType(shopTypeToPreselect);
+			}
 		}
 
 		// The superclass is updated for both shown and hidden.
